The dashboard totals the user's project times per task every time it loads a period. Today it first copies every project time into a list for its task, then walks each of those lists twice, once for the billable total and once for the non-billable total. Over a long period with many project times this is repeated work and short-lived memory on a path that runs at each load. Please make the calculation visit each project time only once and keep no per-task lists. Totals, the task taken for each entry, the treatment of missing durations and the order must stay exactly as they are.

The work that grows with the data here is the Success branch of requestAllProjectTimes. It receives the project times that filterProjectTimes returns for the period and turns them into a sorted list of TaskDuration. The fragment calls loadAllData both for ordinary loads and for manual refreshes, and setCustomDate when the period changes. Each of those calls probably ends in this calculation, so its cost is paid again at every load.

The present code does the job in three steps. groupBy places every project time in a list belonging to its taskId. The map over those groups then runs sumOf over it.value to get billableDuration, and a second sumOf over the same it.value to get nonBillableDuration. The two lambdas differ only in the negation of it.billable. Each element is therefore visited once by groupBy and twice by the sums, and in one of the two sums it always contributes 0.

The lists themselves are the other cost. Nothing needs them after the sums: the only other thing taken from a group is it.value[0].task. For a long period, groupBy keeps a reference to every project time in growing lists, and all of them become garbage as soon as the TaskDuration objects exist. What the result needs per task is just one task and two numbers.

That points to folding instead of grouping. The standard library's groupingBy followed by fold keeps one accumulator per key and feeds each element to it as the source is traversed. The accumulator I want holds the task and two sums, so I add a small private class, TaskDurationTotals, with an add function that picks the sum according to isBillable. The map step then only converts finished totals into TaskDuration objects.

I considered keeping groupBy and replacing the two sumOf calls with one loop over it.value. That saves one of the two summing passes but still builds all the lists, so it leaves the memory cost in place. Using partition on each group would be worse, because it allocates two more lists per task. An immutable accumulator such as a Pair would avoid the new class, but it would create a new object for every project time, which defeats the purpose. A mutable accumulator that never leaves this function is the simplest form that removes both costs.

The arithmetic has to stay as it is. At present each durationNetRounded is narrowed with toInt, the group is summed as Int, and only the total is widened with toLong. It is tempting to sum as Long while I am here, but that would change results for extreme inputs, and this is a performance change. So billable and nonBillable are Int in TaskDurationTotals, and toLong is applied when the TaskDuration is built.

A null durationNetRounded needs the same care. Today such an entry contributes 0 to both sums, yet it still creates a group, so a task whose entries all lack a rounded duration appears in the result with zero durations. With the fold, the initial value is created for the first element of a key whatever its duration is, and the null becomes 0 before add is called. The task therefore still appears with zeros. Filtering nulls out before the fold would save a few calls, but it would drop those tasks from the list.

The task shown for a group also has to be the same object as before. it.value[0] is the first project time in response order with that taskId. The initialValueSelector of fold receives exactly that element, so first.task is the same task. This matters if two entries share a taskId but carry task objects that differ in other fields. I make TaskDurationTotals generic in the task type because it only carries the task through and never reads it.

Order depends on two things. groupBy returns a map that iterates in the order in which keys first occur, and the map behind fold does the same. The sort by totalDuration stays, and it is stable, so tasks with equal totals keep their first-occurrence order. An empty response gives an empty map and an empty list in both forms.

Take one task with four entries: billable 30, billable 45, non-billable 60 and billable with a null durationNetRounded. The present code puts four references in a list, gets 30 + 45 + 0 + 0 = 75 from the first sumOf and 0 + 0 + 60 + 0 = 60 from the second, and so visits elements twelve times in total. The fold visits four. Its totals go from 30 and 0 to 75 and 0, then to 75 and 60, and the null entry adds 0 to the billable side. Both forms give a TaskDuration with 75 and 60.

For the narrowing, take two billable entries of 2,000,000,000 each on one task. Today the Int sum wraps to -294,967,296 and that value is widened to Long. The new totals wrap at the same addition and give the same number. I do not claim that this is a good answer, only that changing it belongs to a separate decision, and realistic durations should stay far from that limit.

A test should feed a fixed response through the fake API and compare the resulting list. It should cover the mixed task above, a task with only null durations, two tasks with equal totals to pin their order, entries of different tasks interleaved so that grouping does not depend on adjacency, and two entries with one taskId but distinguishable tasks to pin that the first one wins. None of these expectations differ from what the present code gives, so the test can be written first and must pass both before and after. No caller has to change, since requestAllProjectTimes is private and still returns Result<List<TaskDuration>>.

@@ -247,7 +247,8 @@
     }
 
     // Requests only the current user's project times; both period bounds are converted with
-    // dateAtNoon.
+    // dateAtNoon. The response is totalled per task in a single pass, without building a list for
+    // each task.
     private suspend fun requestAllProjectTimes(reportPeriod: Pair<LocalDate, LocalDate>): Result<List<TaskDuration>> {
         val response =
             timrOfflineAPI.filterProjectTimes(
@@ -260,40 +261,32 @@
 
         return when (response) {
             is Result.Success -> {
-                // groupBy never yields an empty group, so it.value[0] always exists and supplies
-                // the task for each entry.
-                val groupedByTask = response.response.groupBy { it.task.taskId }
+                // The first project time of each task creates the totals and supplies the task, so
+                // a task is listed even when all of its durations are null.
+                val totalsByTask =
+                    response.response
+                        .groupingBy { it.task.taskId }
+                        .fold(
+                            initialValueSelector = { _, first -> TaskDurationTotals(first.task) },
+                            operation = { _, totals, projectTime ->
+                                // Each value is narrowed with toInt before summing; a null
+                                // duration counts as 0.
+                                val roundedDuration = projectTime.durationNetRounded?.toInt() ?: 0
+                                totals.add(projectTime.billable, roundedDuration)
+                                totals
+                            },
+                        )
 
                 // Example: entries for one task that are billable 30, billable 45, non-billable 60
                 // and billable with a null durationNetRounded give billable 75 and non-billable
                 // 60; tasks are then ordered with the largest totalDuration first.
                 val mapDurationsToTasks =
-                    groupedByTask
+                    totalsByTask.values
                         .map {
-                            val billableDuration =
-                                it.value
-                                    .sumOf {
-                                        if (it.billable && it.durationNetRounded != null) {
-                                            // Each value is narrowed with toInt before summing,
-                                            // and only the group total is widened back to Long.
-                                            it.durationNetRounded!!.toInt()
-                                        } else {
-                                            0
-                                        }
-                                    }.toLong()
-                            val nonBillableDuration =
-                                it.value
-                                    .sumOf {
-                                        if (!it.billable && it.durationNetRounded != null) {
-                                            it.durationNetRounded!!.toInt()
-                                        } else {
-                                            0
-                                        }
-                                    }.toLong()
                             TaskDuration(
-                                it.value[0].task,
-                                billableDuration,
-                                nonBillableDuration,
+                                it.task,
+                                it.billable.toLong(),
+                                it.nonBillable.toLong(),
                             )
                         }.sortedByDescending { it.totalDuration }
                 return Result.Success(mapDurationsToTasks)
@@ -363,6 +356,29 @@
         ) : StatisticsState()
     }
 
+    // Mutable sums for one task while its project times are folded. They are Int because each
+    // duration is narrowed before it is added; only the finished totals are widened to Long. The
+    // task is carried along unread, so its type is left open.
+    private class TaskDurationTotals<T>(
+        val task: T,
+    ) {
+        var billable = 0
+            private set
+        var nonBillable = 0
+            private set
+
+        fun add(
+            isBillable: Boolean,
+            roundedDuration: Int,
+        ) {
+            if (isBillable) {
+                billable += roundedDuration
+            } else {
+                nonBillable += roundedDuration
+            }
+        }
+    }
+
     // A plain class rather than a data class, so instances compare by identity and each mediator
     // update is a new object.
     class StatisticsAndTimeSpan(
